In `LiveRewardConfigEntity`, only a new available amount reaches bound views. Replacing the gifts, the reward source type, the option lists, `giftNameList`, `giftNoList` or `multiFlags` stores the value silently, so a layout or listener that depends on it keeps showing the old data until something else triggers a refresh.

Setting any of these values should tell observers that the config has changed, including when the same list is set again after being edited in place. Lists must stay shared with the caller, and the available amount must keep its present, specific notification. The class description should match the new behaviour.

The class extends `BaseObservable`, so the point of handing it to a layout is that the layout follows its changes. Today that promise holds for one value. `setAvailableAmount` ends with `notifyPropertyChanged(BR.availableAmount)`, while the setters for the lists and for `rewardSourceType` are plain assignments. The class comment even says so: the available amount is the single value that bound views refresh automatically.

The cause is simply the missing event. A binding reads a value, registers on the observable and waits to be told that the value may be out of date. When `setRewardSourceType` writes the field and returns, nobody is told. The getter gives the new value to anyone who asks, but a bound view has no reason to ask, so the entity and the screen disagree until an unrelated refresh happens to cover it up. That makes it awkward to diagnose, because the result depends on what else is set afterwards.

Take the source type going from 1 to 2 on an entity that is already bound. Under the present lines the field becomes 2, no callback runs, and a view showing the type still shows 1. With the new lines the field becomes 2 and then `notifyChange()` runs, so each registered callback hears that the object changed and a binding that depends on it reads 2 on its next pass.

The gift list behaves the same way, with one twist. Suppose a list with one gift is set, the caller adds two more to that same `ArrayList`, and then passes it to `setGifts` again. The entity already holds three gifts, since it keeps the caller's object, but today neither the additions nor the second call raises anything, so a bound gift count stays at 1. Afterwards the additions alone are still silent, but the second call raises the event and the count can move to 3.

That twist is why I do not skip the event when the incoming value equals the current one. For a shared list, comparing references or contents would always report "no change" in exactly the case where the contents were edited in place. `setAvailableAmount` raises its event without comparing either, so unconditional events keep all the setters consistent. The price is an occasional redundant refresh, which is harmless.

The obvious alternative is one property id per value, the way the available amount does it. That needs generated constants such as an id for the gifts, and I only know that `BR.availableAmount` exists. Whether the others could be generated would have to be checked against the build, and a wrong guess would not compile. `notifyChange()` comes with `BaseObservable`, needs no id and no import, and means "anything on this object may have changed". For a small config object that is replaced rarely, the wider refresh is an acceptable cost.

Existing observers have to cope with the wider event. The gift layout's binding computes its amount text from `getAvailableAmount()`, falling back to 0 when there is no config. If a whole-object event makes it recompute, it reads the same amount and produces the same text. `RoomDataState` creates a fresh config and passes new ones to its own `setRewardConfig`; constructing an entity calls none of these setters, so nothing extra is raised there. A hand-written callback that filters on the amount's id will also receive the general one, and probably ignores it, but that is worth a quick check.

Several of the lists are parallel and are set one at a time, so events now fire between related calls. If `setOptions` runs before `setOptionMsgs`, a direct listener hears about the new options while the old messages are still in place. Layout bindings normally collect changes and rebind slightly later, so they usually see both lists updated. I considered holding events back until a whole group is set, but that would need a new way of calling the class, and the last setter raises an event anyway, so the final state always reaches observers. A comment on the option setter is enough.

I also considered copying the lists in the setters. It would not solve this problem, since a copy is just as silent as a reference, and it would break any caller that fills a list after handing it over. Sharing is documented behaviour on `setGifts`, so it stays. Passing null also keeps working: the assignment accepts it and the event follows, which lets a bound view drop stale content when a list is cleared.

The comments need care, because the class description becomes false once every setter notifies. It should say which event each kind of setter raises, and state plainly that editing a list in place raises nothing until the list is passed in again. The comment on `setGifts` should carry the same advice, since that is where somebody adding a gift to a shared list will look.

A test should register a property-changed callback and call each setter once, expecting exactly one event per call, raised after the getter already returns the new value. It should pin that the amount still arrives under `BR.availableAmount` while the rest arrive as a whole-object change. One more case should set a list, add to it, confirm no event, then set it again and expect one, with the getter still returning the very same list object.

@@ -10,10 +10,13 @@
 
 /**
  * Observable holder for reward settings: an available amount, a source type, a gift list and
- * several parallel lists of ints and strings. Only the available amount raises a data-binding
- * change event, so it is the single value that bound views refresh automatically. Every list
- * setter stores the caller's list by reference, so later changes to that list show through here,
- * and the getters return null until a list is set.
+ * several parallel lists of ints and strings. Every setter raises a data-binding change event, so
+ * bound views refresh whichever value is replaced. The available amount is reported under its own
+ * property id; every other value is reported as a change of the whole object.
+ *
+ * <p>Every list setter stores the caller's list by reference, so later changes to that list show
+ * through here, but they raise no event by themselves. To refresh bound views after editing a list
+ * in place, pass it to its setter again. The getters return null until a list is set.
  */
 public class LiveRewardConfigEntity extends BaseObservable implements IEntity {
 
@@ -66,35 +69,68 @@
         notifyPropertyChanged(BR.availableAmount);
     }
 
+    /**
+     * Replaces the list returned by {@link #getGiftNameList()} and reports a change of the whole
+     * object.
+     */
     public void setGiftNameList(ArrayList<String> giftNameList) {
         this.giftNameList = giftNameList;
+        notifyChange();
     }
 
+    /**
+     * Replaces the list returned by {@link #getGiftNoList()} and reports a change of the whole
+     * object.
+     */
     public void setGiftNoList(ArrayList<Integer> giftNoList) {
         this.giftNoList = giftNoList;
+        notifyChange();
     }
 
     /**
      * Keeps the given list object rather than a copy, so the caller and this entity share one
-     * list.
+     * list. Adding or removing gifts in that list raises no event; call this again with the same
+     * list to refresh bound views.
      */
     public void setGifts(ArrayList<LiveGiftEntity> gifts) {
         this.gifts = gifts;
+        // Raised even for the list already held, because its contents may have been edited.
+        notifyChange();
     }
 
+    /**
+     * Replaces the list returned by {@link #getMultiFlags()} and reports a change of the whole
+     * object.
+     */
     public void setMultiFlags(ArrayList<Integer> multiFlags) {
         this.multiFlags = multiFlags;
+        notifyChange();
     }
 
+    /**
+     * Replaces the list returned by {@link #getOptionMsgs()} and reports a change of the whole
+     * object.
+     */
     public void setOptionMsgs(ArrayList<String> optionMsgs) {
         this.optionMsgs = optionMsgs;
+        notifyChange();
     }
 
+    /**
+     * Replaces the list returned by {@link #getOptions()} and reports a change of the whole
+     * object. The option messages are set separately, so a listener called from here may still
+     * read the previous messages.
+     */
     public void setOptions(ArrayList<Integer> options) {
         this.options = options;
+        notifyChange();
     }
 
+    /**
+     * Replaces the source type and reports a change of the whole object.
+     */
     public void setRewardSourceType(int rewardSourceType) {
         this.rewardSourceType = rewardSourceType;
+        notifyChange();
     }
 }
